The draft order list always shows every record it was given, so finding one draft among many means scrolling through all of them. Let the screen narrow the list to drafts whose bill code or office name contains some typed text, ignoring letter case and surrounding spaces. Blank text brings every draft back, and a reload keeps the current narrowing. Screens that never narrow must behave as they do today.

At present the adapter holds one list, mResults, and refreshData is the only visible way to fill it: it empties the list, copies in whatever it receives and redraws. The same list is therefore both everything that was loaded and everything on screen. A screen that wants fewer rows has to build a smaller list itself and pass that in, and it must keep the full one elsewhere to get the rows back.

I want the adapter to keep the full set in a second list, mAllDrafts, and leave mResults as the rows on show. Keeping mResults in that role matters because SeeDraftListActivity calls getItem(position) to pick up a draft. That lookup probably reads mResults, as the row binding probably does too, so a position in a narrowed list should still lead to the draft the user sees there. The alternative is to delete non-matching rows from mResults directly, but then clearing the text could not restore them without another load.

Take two drafts, one with bill code XS-0012 and office East, the other with XS-0040 and West. Today refreshData puts both in mResults and nothing short of another refreshData call changes that. With the new lines, filterData(" xs-0012 ") stores the keyword as xs-0012 and leaves only the first draft in mResults; filterData("west") leaves only the second. Passing an empty string, spaces or null stores an empty keyword, and both return in their loaded order.

A few edges need care. A draft may have no bill code or no office name, so a null value simply does not match, while an empty keyword accepts every draft before any field is looked at; otherwise a draft lacking both would vanish from an unfiltered list. Lower-casing uses Locale.ROOT on both sides, so the device language cannot alter how Latin letters compare. The keyword survives refreshData, because a reload that suddenly showed everything would contradict the text still in the search box. A null list still makes addAll throw, though the rows on show now stay in mResults at that moment instead of being emptied first. I match only bill code and office name, since those are what identify a draft.

Existing callers need no change: the keyword starts empty, so refreshData still shows every draft in order and still redraws once. The screen has to pass its text to filterData before users gain anything, and that wiring belongs there. Tests should pin down a match on each of the two fields, mixed case and padded text, a draft with null fields both with and without a keyword, the return to the full list, and a reload while a keyword is set. One more should check that getItem(0) after narrowing gives the matching draft.

@@ -20,12 +20,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftCoderAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater inflater = null;
+	// Every loaded draft. mResults holds only the ones on show.
+	private List<DraftCoderData> mAllDrafts = new ArrayList<DraftCoderData>();
 	private List<DraftCoderData> mResults = new ArrayList<DraftCoderData>();
+	private String mKeyword = "";
 	
 	public DraftCoderAdapter(Context context) {
 		mContext = context;
@@ -85,14 +89,37 @@
 	}
 
 	/**
-	 * Clears the old rows and copies in the new ones. Passing null makes addAll throw.
+	 * Replaces the loaded drafts and shows those that match the current keyword.
+	 * Passing null makes addAll throw.
 	 */
 	public void refreshData(List<DraftCoderData> array) {
-		if(mResults.size() > 0){
-			mResults.clear();
+		mAllDrafts.clear();
+		mAllDrafts.addAll(array);
+		showMatches();
+	}
+
+	/**
+	 * Shows only the drafts whose bill code or office name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every draft. The keyword stays in force for refreshData.
+	 */
+	public void filterData(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		showMatches();
+	}
+
+	private void showMatches() {
+		mResults.clear();
+		for (DraftCoderData item : mAllDrafts) {
+			if (mKeyword.length() == 0 || containsKeyword(item.getBillCode())
+					|| containsKeyword(item.getOfficeName())) {
+				mResults.add(item);
+			}
 		}
-		mResults.addAll(array);
 		this.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 
